Once a render view is attached to this local stream it cannot be changed. Both setters keep only their first value, so a later call with a different view is logged and ignored. The only way to clear the view is to release the whole stream, and that also drops the video track and the sender capture. The app then loses pushed frames until it rebuilds them.

Apps that move their local preview between layouts need a way to swap the preview view for another one, or detach it, without disturbing the track or the outgoing frames. The call should be named replaceRongRTCVideoView.

Today the stream pairs a video track with a render view through two setters that mirror each other. setRongRTCVideoTrack keeps the first track it is given and renders only if a view is already present. setRongRTCVideoView keeps the first view and renders only if a track is already present. In both cases the render step is the same four-argument call to RongRTCVideoViewManager.getInstance().renderLocalVideoView: the track, the view, CenterManager's current user id and the fixed label "RongCloudRTC". Once the field is non-null, a second call only produces the log line and otherwise does nothing.

The only thing that clears the view field is release. It calls super.release(), releases and nulls the view, and then also nulls videoTrack and senderVideoCapture. That last part causes the problem. An app that only wants to show its local preview in a different view has to go through release. That throws away the track, so it has to be set again, and the sender capture. After that, sendTextureFrame silently drops every frame until someone calls getSenderVideoCapture again. That creates a brand new SenderVideoCapture, not the one the custom track was probably built on. The capture subclass also feeds its track in from the local source manager, so a full release there probably means re-wiring more than the view. Swapping a preview should not cost any of that.

Here is a concrete case under the present lines. With view A set and then track T set, the track setter renders T into A. A later setRongRTCVideoView(B) sees a non-null field, logs "videoTrack: T videoView: B", and returns, so B stays blank and A keeps the stream. After release(), setRongRTCVideoView(B) is accepted but videoTrack is now null, so nothing renders until the track is set again. Meanwhile a pushed frame, for example textureId 7 at 320 by 240, is dropped because senderVideoCapture is null.

What I want is a public replaceRongRTCVideoView method that acts only on the view. Given a different view, it releases the current one, stores the new one, and renders the current track into it if a track exists. Given null, it releases the current view and leaves the field empty, so the stream has no preview. A later setRongRTCVideoView call then works again, because that setter only accepts a value when the field is null. In both cases videoTrack and senderVideoCapture are left alone, so pushed frames keep flowing.

I am adding a new method rather than relaxing the existing setter because the class header and the setter comments describe "first view wins" as the rule. A subclass or caller that calls setRongRTCVideoView repeatedly may rely on the later calls being ignored. Making the setter replace silently would release views those callers still hold. A separately named call keeps the old contract intact and makes the destructive part obvious at the call site. I am not offering a way to swap the track. The track is tied to the capture source, and swapping it is a different and riskier job than moving a preview.

The render call is now needed in three places, so I will pull it into a private renderLocalVideo helper. It takes no arguments and reads the two fields. I am deliberately leaving the readiness checks in the callers rather than inside the helper. The two setters check different things: the track setter checks the view and the view setter checks the track. Today a null track passed while a view exists, or a null view passed while a track exists, still reaches renderLocalVideoView. Moving a combined both-non-null check into the helper would quietly stop those calls, and that is not the purpose of this work. So each setter keeps its own condition and only the call body moves.

For the same reason, the view teardown from release becomes a private releaseVideoView helper. The new method and release then free the view the same way: call release on it first, then drop the reference. The comment that explained this inside release moves with it, and it now mentions both ways a new view can be attached afterwards. release itself still calls super.release() first, then the view teardown, then nulls the track and the capture, so its order and effect do not change. The capture subclass overrides release and calls super, so it is unaffected.

There are a few edge cases to handle. Passing the view that is already attached must not release it. Otherwise the view would be torn down while it is still meant to show the stream, so an identity check returns early. Passing a new view before any track exists just stores it. When the track arrives later, the track setter renders into it, as it does for a view attached through the normal setter. A null argument never reaches the render helper. That differs from the plain setter, which would pass a null view through when a track is present, and the comment in the new method says so.

One thing still needs checking. Today release calls the old view's release while the track may still be alive for a moment, and the new method does the same, so I assume RongRTCVideoView.release() detaches the view from whatever the manager hooked up. That is probably what makes the existing release path safe. If the manager also keeps its own record keyed by the user id and the "RongCloudRTC" label, a second renderLocalVideoView call for the same user id and label most likely replaces that entry, but this is worth confirming.

Here is the earlier example under the new lines. With A and T attached, replaceRongRTCVideoView(B) releases A, stores B, and calls renderLocalVideoView(T, B, current user id, "RongCloudRTC"). senderVideoCapture is untouched, so the next sendTextureFrame with textureId 7 at 320 by 240 still reaches onTextureFrameCaptured. replaceRongRTCVideoView(null) releases A and leaves the view field null with T still set. A later setRongRTCVideoView(C) is accepted and renders T into C immediately, because videoTrack is non-null.

I will also update the class header, which says release is the way to make the setters accept new values again. It will now say that the view alone can be swapped or detached while the track and capture stay. The comment on setRongRTCVideoView will say that the first view still wins there and point to the replacement call.

A test should pin down four things. Replacing the view keeps sendTextureFrame delivering to the same capture instance, meaning getSenderVideoCapture returns the identical object before and after. Replacing with the same view does not release it. Replacing with null lets setRongRTCVideoView take a new view again. A stream built with the media type and tag constructor, as the tests already do, accepts all of this without a track. The existing equality test on two streams with the same type and tag is unaffected, because no field that identifies the stream changes.

@@ -4,7 +4,8 @@
  * completes the pair asks RongRTCVideoViewManager to render, passing the current user id and the
  * fixed label "RongCloudRTC". Frames pushed through sendTextureFrame reach a SenderVideoCapture
  * only after getSenderVideoCapture has created one. release drops all of these, so the setters
- * accept new values again afterwards.
+ * accept new values again afterwards. The render view alone can also be swapped or detached with
+ * replaceRongRTCVideoView while the track and the capture stay in place.
  */
 package cn.rongcloud.rtc.stream.local;
 
@@ -48,11 +49,7 @@
         if ( videoTrack == null) {
             this.videoTrack = rongRTCVideoTrack;
             if (rongRTCVideoView != null) {
-                RongRTCVideoViewManager.getInstance().renderLocalVideoView(
-                        videoTrack, rongRTCVideoView,
-                        CenterManager.getInstance().getUserId(),
-                        "RongCloudRTC"
-                );
+                renderLocalVideo();
             }
         }
     }
@@ -64,15 +61,11 @@
     public void setRongRTCVideoView(RongRTCVideoView rongRTCVideoView) {
         RLog.i(TAG, "setRongRTCVideoView() videoTrack: " + videoTrack + " videoView: " + rongRTCVideoView);
         // Mirrors setRongRTCVideoTrack: the first view wins, and rendering starts immediately only
-        // when a track is already present.
+        // when a track is already present. Use replaceRongRTCVideoView to swap an attached view.
         if (this.rongRTCVideoView == null) {
             this.rongRTCVideoView = rongRTCVideoView;
             if (videoTrack != null) {
-                RongRTCVideoViewManager.getInstance().renderLocalVideoView(
-                        videoTrack, rongRTCVideoView,
-                        CenterManager.getInstance().getUserId(),
-                        "RongCloudRTC"
-                );
+                renderLocalVideo();
             }
         }
     }
@@ -80,14 +73,42 @@
     @Override
     public void release() {
         super.release();
-        // The view is released before its reference is dropped, so its rendering resources are
-        // freed and a later setRongRTCVideoView call can attach a new view.
+        releaseVideoView();
+        videoTrack = null;
+        senderVideoCapture = null;
+    }
+
+    /**
+     * 替换当前流的 RongRTCVideoView，传入 null 时仅解除当前视图，视频 Track 与视频源保持不变
+     * @param rongRTCVideoView
+     */
+    public void replaceRongRTCVideoView(RongRTCVideoView rongRTCVideoView) {
+        RLog.i(TAG, "replaceRongRTCVideoView() videoTrack: " + videoTrack + " oldView: " + this.rongRTCVideoView + " newView: " + rongRTCVideoView);
+        // Passing the view that is already attached changes nothing; releasing it here would tear
+        // down the view that is meant to keep rendering.
+        if (this.rongRTCVideoView == rongRTCVideoView) {
+            return;
+        }
+        releaseVideoView();
+        // Unlike setRongRTCVideoView, a null argument is never rendered: it only detaches the old
+        // view and leaves the track and the sender capture untouched.
+        if (rongRTCVideoView != null) {
+            this.rongRTCVideoView = rongRTCVideoView;
+            if (videoTrack != null) {
+                renderLocalVideo();
+            }
+        }
+    }
+
+    /**
+     * The view is released before its reference is dropped, so its rendering resources are freed
+     * and a later setRongRTCVideoView or replaceRongRTCVideoView call can attach a new view.
+     */
+    private void releaseVideoView() {
         if (rongRTCVideoView != null) {
             rongRTCVideoView.release();
             rongRTCVideoView = null;
         }
-        videoTrack = null;
-        senderVideoCapture = null;
     }
 
     /**
@@ -119,4 +140,16 @@
             senderVideoCapture.onTextureFrameCaptured(textureId, rotatedWidth, rotatedHeight, transformMatrix, rotation, timestampNs);
         }
     }
+
+    /**
+     * Starts local rendering of the current track into the current view, labelled with the
+     * current user id and the fixed "RongCloudRTC" tag. Callers decide whether both are ready.
+     */
+    private void renderLocalVideo() {
+        RongRTCVideoViewManager.getInstance().renderLocalVideoView(
+                videoTrack, rongRTCVideoView,
+                CenterManager.getInstance().getUserId(),
+                "RongCloudRTC"
+        );
+    }
 }
